After a reboot, one failure during alarm recovery costs the user every other alarm. If the daily alarm cannot be scheduled, the repository-based alarms are not rescheduled either. If the repository cannot be built, the exception escapes the receiver and neither kind comes back. Reboots clear alarms, so reminders then go silent without any sign.

Each kind of alarm should be restored whenever it can be, whatever happens to the other. A repository setup failure should be printed rather than thrown, for any broadcast. The alarm_setup preference should still be set to true only when both kinds succeeded.

On a boot-completed broadcast the receiver has two independent jobs: schedule the daily alarm, and reschedule the alarms that come from the PanchangRepository. Android drops an app's alarms on reboot, so whatever this receiver fails to restore is probably gone until something else in the app schedules it again. That makes it worth salvaging as much as possible when something goes wrong here.

The present code does not do that. Both jobs sit in one try block, with BaseThemeColors.scheduleDailyAlarm first. If that call throws, control jumps straight to the catch, which prints the stack trace, and ModifierUtils.rescheduleAlarms never runs. The repository alarms do not depend on the daily one in anything I can read from these lines; they are lost only because of the order of the statements.

The second path is worse. ensureInitialized is called before the try begins, and the repository is built inside it with no handler. If createRepository throws, the exception leaves onReceive altogether, so the daily alarm is not scheduled even though its call takes only the context. This also happens for actions the receiver goes on to ignore, because setup runs before the action is checked. It contradicts the Javadoc too, which promises that the broadcast is forwarded to BaseReceiver.onReceive on every call.

Take a boot where scheduleDailyAlarm throws a SecurityException and the repository is healthy. Today the trace is printed, rescheduleAlarms is not called and alarm_setup is not written. With the daily call in its own handler, the trace is printed, dailyScheduled stays false, rescheduleAlarms runs with the repository, and alarm_setup is again not written. The only difference is that the repository alarms survive.

Now take a boot where createRepository throws an IllegalStateException. Today it escapes onReceive and nothing is scheduled. With the construction guarded, it is printed, initialized stays false and repository stays null. The daily alarm is then scheduled and dailyScheduled becomes true. After that the null check on repository2 raises the uninitialized property exception, which the outer catch prints. That gives two traces for one cause, which I accept: the first names the real fault and the second shows which step was given up. The comment above the null check should point back to the earlier trace.

I considered moving the ensureInitialized call inside the existing try instead. That would stop the escape, but a failed repository would still skip the daily alarm, which is half of the problem. Swapping the two scheduling calls would merely change which one is the victim. Scheduling the daily alarm ahead of setup would put work before the forwarding to BaseReceiver, and I do not want to alter that order without checking what the base class does. A handler around each thing that can fail keeps the sequence as it is.

The preference needs care. Right now putBoolean is reached only if both scheduling calls return normally. Once the daily failure is swallowed locally, the code would run on and record success for a half-finished recovery, so the write has to depend on dailyScheduled. A repository failure still jumps past it to the outer catch. I leave the stored value alone on a partial failure rather than writing false, because other code probably reads alarm_setup and resetting it is a separate decision. An exception from the preference write itself is still caught and printed as before.

Within ensureInitialized the assignment to initialized stays the last statement of the guarded part, so a failed build can never be marked as done, and a later call on the same instance tries again. The double-checked locking is otherwise unaffected: the handler sits inside the synchronized block, and a successful build still happens once. I catch Exception and not Throwable, in line with the existing handler, so an Error such as running out of memory still propagates. The cost is that a wiring mistake, for instance a failed cast to AppComponent, now shows up as a printed trace instead of a crash. For a boot receiver I think that is the better trade.

Tests should pin down both partial failures: a throwing daily alarm still leads to the repository alarms being rescheduled, and a throwing repository setup still leads to the daily alarm being scheduled without anything leaving onReceive. In both cases alarm_setup must not be written, while a clean boot must still set it to true. AlarmJobsTest already sends ACTION_LOCKED_BOOT_COMPLETED to this receiver, and that action must go on scheduling nothing, since the comparison with ACTION_BOOT_COMPLETED is the same.

@@ -1,6 +1,7 @@
 /*
  * Handles the boot-completed broadcast by rescheduling the daily alarm and the repository-based
- * alarms, then setting the alarm_setup preference to true. The PanchangRepository is obtained
+ * alarms, then setting the alarm_setup preference to true if both succeeded. A failure with one
+ * kind of alarm does not keep the other from being restored. The PanchangRepository is obtained
  * lazily from an entry point cast to AppComponent. Double-checked locking on lock with the
  * volatile initialized flag makes concurrent first deliveries to one instance build it only once.
  */
@@ -33,15 +34,23 @@
 
     /**
      * Must run before onReceive reads repository. It forwards the broadcast to
-     * BaseReceiver.onReceive on every call, not only on the first.
+     * BaseReceiver.onReceive on every call, not only on the first. An exception thrown while
+     * building the repository is printed and leaves initialized false, so the broadcast is still
+     * forwarded and a later call tries again.
      */
     public final void ensureInitialized(Context context, Intent intent) {
         if (!initialized) {
             synchronized (lock) {
                 if (!initialized) {
-                    BootEntryPoint entryPoint = (BootEntryPoint) y5.b_2.s(context);
-                    repository = ((AppComponent) entryPoint).createRepository();
-                    initialized = true;
+                    try {
+                        BootEntryPoint entryPoint = (BootEntryPoint) y5.b_2.s(context);
+                        repository = ((AppComponent) entryPoint).createRepository();
+                        initialized = true;
+                    } catch (Exception e) {
+                        // The daily alarm does not need the repository, so a failure here must
+                        // not end the delivery.
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -55,20 +64,30 @@
         ensureInitialized(context, intent);
         try {
             // Any other action is ignored. Exceptions thrown while scheduling are caught and
-            // printed, so they do not escape onReceive.
+            // printed, so they do not escape onReceive. The daily alarm has its own handler, so
+            // the repository-based alarms are still rescheduled when it fails.
             if (Intrinsics.areEqual(intent.getAction(), Intent.ACTION_BOOT_COMPLETED)) {
-                BaseThemeColors.scheduleDailyAlarm(context);
+                boolean dailyScheduled = false;
+                try {
+                    BaseThemeColors.scheduleDailyAlarm(context);
+                    dailyScheduled = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 PanchangRepository repository2 = repository;
-                // A null field here means setup never assigned it; the Kotlin helper always
-                // throws, so the throw null line is never reached.
+                // A null field here means setup failed and has already printed the cause; the
+                // Kotlin helper always throws, so the throw null line is never reached.
                 if (repository2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("repository");
                     throw null;
                 }
                 ModifierUtils.rescheduleAlarms(context, repository2);
-                AppPreferences appPreferences = AppPreferences.INSTANCE;
-                // Remember that the alarms have been set up
-                PreferenceStore.preferences.putBoolean("alarm_setup", true);
+                // Remember that the alarms have been set up, but only if both kinds were. After a
+                // partial failure the preference keeps the value it already had.
+                if (dailyScheduled) {
+                    AppPreferences appPreferences = AppPreferences.INSTANCE;
+                    PreferenceStore.preferences.putBoolean("alarm_setup", true);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
